When an enumerated syntax in a MIB has a bad value, the enumeration class generator fails with a bare number-format error such as For input string: "x". The error names neither the enumeration nor the label, and the class file has already been opened and partly written. Two other bad cases get no error at all. Two labels that share a value quietly lose one of them. A value that does not fit in an int produces a Java source that will not compile. Each of these cases should stop generation with a message that names the enumeration, the label and the value, and no partial class should be left behind.

Today `generateCode` opens the output file, writes the header, the imports, the class declaration and the two table fields, and only then reads the definition's Hashtable. For each label it calls `new Long((String) table.get(label))` and puts the result in a TreeMap keyed by value. If a value is not numeric, the Long constructor throws at that point. The exception's message is only the offending string. By then `openFile` has run and several `write` calls have gone out, so the caller gets a truncated class and an error that does not say which enumeration or label caused it.

The same loop has two silent problems. The existing comment admits the first: if two labels share a value, `values.put` replaces the earlier label and only the last one is kept. The label that is dropped depends on Hashtable order, so the generated class may lose an enumeration member without any warning. The second is range. The value is parsed as a Long, but the generated code writes `new Integer(` + value + `)`. A value such as 3000000000 is accepted here and becomes `new Integer(3000000000)` in the output, and that fails only when the generated sources are compiled, far from the MIB that caused it.

My fix is to do all the reading and checking before anything is written. I will move the loop into a private helper that returns the sorted TreeMap. `generateCode` will call it as its first statement, ahead of `openFile`. A bad definition then throws before the file exists. Only the writing part of the method needs the map, so the rest of the method keeps using `values` unchanged. I considered keeping the loop where it is and closing the file in a finally block. That would still leave a half-written class on disk and would need to know how `closeIO` behaves on a partial stream. Validating first is simpler and keeps the output all-or-nothing for definition errors.

For the non-numeric case I catch the NumberFormatException and rethrow a NumberFormatException with a message naming `def.getSymbol()`, the label and the raw text. Keeping the same exception type means any caller that already catches it, or its superclass IllegalArgumentException, behaves as before and only sees a better message. The out-of-range case is also a number-format problem from the generator's point of view, so it throws the same type. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are exactly the bounds that `new Integer` in the generated source can take. For duplicates I use the return value of `TreeMap.put`. If it is non-null, an earlier label already held that value, and I throw IllegalArgumentException naming both labels and the value. I use plain English strings rather than new MessageHandler keys, because any new key would also need entries in the resource bundle, and this class does not manage that bundle.

Two examples. Take ifAdminStatus with up→"1", down→"2", testing→"x". Today EnumIfAdminStatus.java is opened and its header and fields are written, then NumberFormatException For input string: "x" escapes. With the change, no file is opened and the message reads: Enumeration ifAdminStatus: value "x" of label "testing" is not a number. Take up→"1" and on→"1". Today one of them silently disappears from intTable and stringTable. With the change, generation stops with: Enumeration ifAdminStatus: labels "up" and "on" share the value 1 (the order of the two labels follows Hashtable iteration).

Valid definitions come out exactly as before. The TreeMap is filled the same way and iterated in the same numeric order, and the writing code is untouched. The MbeanGenerator caller still constructs the generator and calls `generateCode` with the same signature and the same checked exception. Whitespace around values is still rejected, as Long has always done, and I do not start trimming. The Hashtable cannot hold null values, so `text` is never null.

Alongside this, the file's header comment should say that the labels are checked before the file is opened. The in-loop comments that describe the silent overwrite and the bare NumberFormatException go away with the loop, since neither is true any more.

Tests should cover four things. A non-numeric value yields a NumberFormatException whose message holds the symbol, label and text, and no output file is created. A value of 2147483648 is rejected while 2147483647 and -2147483648 pass. Duplicate values raise IllegalArgumentException naming both labels. A normal enumeration produces byte-identical output to today.

@@ -2,8 +2,10 @@
  * Writes one Java source file per enumerated syntax, as a subclass of Enumerated holding two
  * static tables that map each value to its label and each label to its value. The labels come from
  * the definition's Hashtable, are ordered by numeric value, and are emitted as put calls in a
- * static initializer. Four constructors and two table getters are then written, and the file is
- * closed.
+ * static initializer. The labels are checked before the file is opened: a value that is not a
+ * number, that does not fit in an int, or that two labels share stops generation with an exception
+ * naming the enumeration. Four constructors and two table getters are then written, and the file
+ * is closed.
  */
 package com.sun.jaw.tools.internal.mibgen;
 
@@ -30,6 +32,10 @@
      * Writes the class of the given enumeration, named after its symbol.
      */
     public void generateCode(Enumerated def) throws IOException {
+        // The values in numeric order, each with its label. They are read and checked before the
+        // file is opened, so that a bad definition leaves no half-written class behind.
+        TreeMap values = sortValues(def);
+
         // The class name is the enumeration prefix plus the Java form of the symbol, and the file
         // takes the same name.
         String name = Def.ENUMPREFIX + MibNode.javaName(def.getSymbol());
@@ -45,17 +51,6 @@
         write(Def.TAB + Def.PROTECTED + "static Hashtable intTable= new Hashtable()" + Def.SEMICOLON);
         write(Def.TAB + Def.PROTECTED + "static Hashtable stringTable= new Hashtable()" + Def.SEMICOLON + "\n");
 
-        // The values in numeric order, each with its label
-        TreeMap values = new TreeMap();
-        // Keys are labels and values are numeric strings; a value that is not a number makes new
-        // Long throw NumberFormatException.
-        Hashtable table = def.getEnum();
-        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
-            String label = (String) e.nextElement();
-            // Keying the TreeMap by value sorts the entries numerically; if two labels share a
-            // value, only the last one put is kept.
-            values.put(new Long((String) table.get(label)), label);
-        }
         StringBuffer ints = new StringBuffer();
         StringBuffer strings = new StringBuffer();
         for (Iterator i = values.keySet().iterator(); i.hasNext(); ) {
@@ -86,4 +81,39 @@
         write(Def.RBRACE);
         closeIO();
     }
+
+    /**
+     * Reads the labels of the given enumeration and orders them by numeric value. Throws
+     * NumberFormatException if a value is not a number or does not fit in an int, and
+     * IllegalArgumentException if two labels share a value; each message names the enumeration.
+     */
+    private TreeMap sortValues(Enumerated def) {
+        TreeMap values = new TreeMap();
+        // Keys are labels and values are numeric strings.
+        Hashtable table = def.getEnum();
+        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+            String label = (String) e.nextElement();
+            String text = (String) table.get(label);
+            Long value;
+            try {
+                value = new Long(text);
+            } catch (NumberFormatException x) {
+                throw new NumberFormatException("Enumeration " + def.getSymbol() + ": value \"" +
+                                                text + "\" of label \"" + label + "\" is not a number");
+            }
+            // The generated tables store each value as an Integer, so it must fit in an int.
+            if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Enumeration " + def.getSymbol() + ": value " +
+                                                value + " of label \"" + label + "\" does not fit in an int");
+            }
+            // Keying the TreeMap by value sorts the entries numerically; a label already held
+            // under the same value would otherwise be silently replaced.
+            String other = (String) values.put(value, label);
+            if (other != null) {
+                throw new IllegalArgumentException("Enumeration " + def.getSymbol() + ": labels \"" +
+                                                   other + "\" and \"" + label + "\" share the value " + value);
+            }
+        }
+        return values;
+    }
 }
